When a snippet row behaves oddly, the log gives nothing to go on. An enable check can be refused, a range move can come to nothing, and a row can be bound with a range its bar does not hold, a play order it does not recognise or a speed that cannot be inverted, all without a trace. Please make each of these cases, and range moves that do go ahead, show up in logcat with enough about the snippet to tell which row it was and what it held. What the user sees and what callers get back must not change.

The row code takes several decisions that leave no record. A refusal in bind$validateEnable shows a toast and returns false, bind$onRangeMoved either launches a RepeatRangeMover or does nothing, and bind fills the views from a Snippet without checking that they ended up showing it. From a log alone I cannot tell which snippet was involved or which branch ran. A toast at least tells the user something at that moment, but it carries no position and no values.

The most useful gap to close is in bind. It pushes startIndex and endIndex into the range bar, ignores what updateRange returns, and then calls updateCountText, which according to the comment there reads the range back from the bar and not from the Snippet. If the bar settles on a different range, the row's figures describe something the snippet does not hold. The code is silent about that today, so I read the bar back straight after the push and warn when either end differs.

Take a snippet with range 10 to 119 bound to a bar that, say, only goes up to 99. If the bar limits the end to its maximum, which is probable but depends on RangeSeekBar, it holds 10 to 99. At present the row simply carries on with that range. With the new lines a warning says the bar shows 10..99 and then describes the snippet with range=10..119. For a snippet of 10 to 19 that the bar accepts as given, both comparisons are equal and nothing is logged.

The play order switch has no branch for a value it does not know. Given "shuffle", no text is set and playOrderText keeps whatever it had, which on a recycled row is another snippet's label. I add a default branch that logs a warning with the label left in place and the snippet's values. The "reverse" case is currently last and has no break, so it needs one now, otherwise every snippet played in reverse would fall into the warning. One narrow hole remains: a string whose hash equals a listed case but which fails equals still goes unlogged. I accept that, since such a value is very unlikely in practice.

The speed bar is given a value derived from 1.0F / element.speed. With a speed of 0 that quotient is Infinity, and it goes on through c_2.o to setProgress without comment. I test with !(element.speed > 0.0F) and not with <= 0, because a NaN speed fails every ordinary comparison and would slip past the second form. A speed of 2 gives 0.5 and stays quiet. I only report the bad value and still pass the result on, because choosing a substitute speed would be a change of behaviour that nobody has asked for.

In bind$validateEnable each of the two refusals gets its own message, so the log separates the full-span case from the not-enabled one. With getLastFrame() at 99, i at 0 and an endIndex of 99, the first branch shows its toast and returns false as before, and now also notes that the snippet spans every frame up to 99. The toasts, the return values and the order of the tests stay as they are. Other classes, such as ActionClickListener and ValueChangeHandler, call this check and act on its result, so that matters.

For bind$onRangeMoved I log both outcomes. A false from updateRange is the more interesting one, since the method then ends with no mover and no toast. I build the description before calling updateRange, because the bar may notify a listener that writes the new range into the snippet, and a description taken afterwards could then show the new values as if they were the old ones.

All the messages need the same facts, so a small private static method turns a position and a Snippet into text, and every call site uses it. A toString on Snippet would be the obvious alternative, but it would reach into another class, and it would still lack the position. Where the caller passes a position I use that one. The enable check has none, so it asks the holder through getBindingAdapterPosition(), which may answer -1 for a row that is being removed. That is harmless here, since the number is only printed and never used as an index.

I use android.util.Log directly, as it is part of the platform and needs no setup. Levels follow meaning: warnings for a row that does not match its snippet, info for refusals, debug for range moves. The warnings in bind repeat each time such a row is bound, which I find acceptable because healthy rows never trigger them. The text holds only indices, flags, counts, the speed and the play order.

A test should pin down that a "reverse" snippet binds with no warning, that an unknown order warns and leaves the label alone, that a speed of 0 and a NaN speed both warn, and that a range the bar alters is reported with both ranges. It should also confirm that both refusals still return false with their toasts, and that the mover is launched only when updateRange reports true.

@@ -9,6 +9,7 @@
 package com.synonex.videoinspector.snippet.repeat;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,6 +38,9 @@
    public final GifSnippetRepeatItemBinding binding;
    public final SnippetAdapter adapter;
    public static final int $stable;
+   // Warnings mark a row that does not match its snippet, info marks a refused enable check and
+   // debug marks range moves.
+   private static final String TAG = "SnippetViewHolder";
 
    public SnippetViewHolder(GifSnippetRepeatActivity act, GifSnippetRepeatItemBinding binding, SnippetAdapter ada) {
       super(binding);
@@ -78,9 +82,13 @@
       GifSnippetRepeatActivity activity = viewHolder.activity;
       // a snippet spanning the whole gif cannot be repeated
       if(i <= 0 && snippet.endIndex >= activity.getLastFrame()) {
+         Log.i(TAG, "Refused, spans every frame up to " + activity.getLastFrame() + ": "
+               + describeSnippet(viewHolder.getBindingAdapterPosition(), snippet));
          activity.showToast(R.string.gif_repeat_disable_full);
          return false;
       } else if(!snippet.enable) {
+         Log.i(TAG, "Refused, not enabled: "
+               + describeSnippet(viewHolder.getBindingAdapterPosition(), snippet));
          activity.showToast(R.string.gif_repeat_disable_coincide);
          return false;
       } else {
@@ -90,11 +98,31 @@
 
    public static final void bind$onRangeMoved(SnippetViewHolder item, Snippet snippet, int start, int end, int position) {
       RangeSeekBar rangeSeekBar = item.binding.rangeSeekBar;
+      // Described before the call, because a listener of the bar may write the new range into
+      // the snippet.
+      String before = describeSnippet(position, snippet);
       // The mover is launched only when updateRange reports true, and it runs in the activity's
       // lifecycleScope, which is cancelled when the activity is destroyed.
       if(rangeSeekBar.updateRange(start, end, false, true)) {
+         Log.d(TAG, "Moving range to " + start + ".." + end + ": " + before);
          new RepeatRangeMover(item, position, snippet).launchIn(LifecycleOwnerKt.getLifecycleScope(item.activity));
-      }
+      } else {
+         // No mover is launched and no toast is shown, so this line is the only sign of it.
+         Log.d(TAG, "Range " + start + ".." + end + " not applied: " + before);
+      }
+   }
+
+   /**
+    * Describes a snippet for a log line by its position and the values its row is built from.
+    */
+   private static String describeSnippet(int position, Snippet snippet) {
+      return "snippet at " + position
+            + " range=" + snippet.startIndex + ".." + snippet.endIndex
+            + " enable=" + snippet.enable
+            + " repeatTimes=" + snippet.repeatTimes
+            + " repeatMode=" + snippet.repeatMode
+            + " playOrder=" + snippet.playOrder
+            + " speed=" + snippet.speed;
    }
 
    @Override
@@ -105,6 +133,14 @@
       // The range is pushed into the seek bar before updateCountText runs, because that method
       // reads the range back from the bar, not from the Snippet.
       rangeSeekBar.updateRange(element.startIndex, element.endIndex, false, false);
+      int shownStart = rangeSeekBar.getStartProgress();
+      int shownEnd = rangeSeekBar.getEndProgress();
+      // The count and duration follow the bar, so if it settled on another range the row no
+      // longer describes its snippet.
+      if(shownStart != element.startIndex || shownEnd != element.endIndex) {
+         Log.w(TAG, "Range bar shows " + shownStart + ".." + shownEnd + ": "
+               + describeSnippet(position, element));
+      }
       this.updateCountText();
       binding.repeatTimesText.setText(String.valueOf(element.repeatTimes));
       d_2.o(binding.repeatTimesDecreaseButton, new CountClickListener(element, this, binding.repeatTimesText));
@@ -140,9 +176,17 @@
          if(playOrder.equals("reverse")) {
             playOrderText.setText(R.string.gif_repeat_play_order_reverse);
          }
+         break;
+      default:
+         Log.w(TAG, "Unknown play order, label left as \"" + playOrderText.getText() + "\": "
+               + describeSnippet(position, element));
       }
 
       int stable = PlaySpeedSeekBar.$stable;
+      // Written as a negated test so that NaN is reported along with zero and negative speeds.
+      if(!(element.speed > 0.0F)) {
+         Log.w(TAG, "Speed has no usable inverse: " + describeSnippet(position, element));
+      }
       // the seek bar shows the inverse of the stored speed factor
       float progress = c_2.o(1.0F / element.speed, 1);
       binding.speedSeekBar.setProgress(progress);
